The tests of the consent text's links only ever make a complete tap, with the finger going down and lifting on the same character. Nothing covers a finger that goes down on plain text and lifts on a link, or a touch on a link that the system cancels, as happens when a scroll takes over. Either one opening a page would be a nuisance while somebody reads the text, and it would go unnoticed. Please cover both for each link, and check that an ordinary tap on the link still works afterwards.

The helper tapAt turns a character offset into one point in the window and sends two events there, ACTION_DOWN at 0 ms and ACTION_UP at 50 ms. Both use the same x and y, and the second action is fixed. The only gesture the link tests can express is therefore a clean tap. The class comment says the second test taps each link and then checks where a tap outside the links goes, which is as far as this helper can reach.

That leaves out the touches people make by accident in a long text that scrolls. A finger may go down on ordinary text and come up over a link, or it may go down on a link and lose the gesture when a parent view starts scrolling and sends ACTION_CANCEL. Neither should open a page. If the handling of touches in the message were reworked to react too eagerly, the present checks would still pass.

The cause is the shape of the helper rather than anything in the dialog, so I start there. I want a touch that takes a starting offset, an ending offset and the action that ends it. tapAt then becomes the special case where both offsets are equal and the end is ACTION_UP. Its signature stays, so its present use keeps its meaning: two events on one point, through the root view, with the main looper idled before and after.

I could instead build the MotionEvents by hand inside a new test, but that would repeat the position arithmetic, which is the delicate part: location in the window, padding, horizontal position plus 1 px, and the middle of the line. So the arithmetic goes into a method of its own that returns a PointF, and the two points of a touch come from the same code. The check that a point lies inside the window stays with the arithmetic and now holds for each end separately, so a slide that would finish outside the window fails loudly instead of passing because nothing was hit.

Take a link that starts at offset 40, as an example. Today tapAt(message, 41) sends a down and an up at the position of character 41, and no argument makes the two differ. With the new helper, a touch from 2 to 41 ending in ACTION_UP sends the down at the position of character 2 and the up at that of character 41. A touch from 41 to 41 ending in ACTION_CANCEL sends a down on the link and then a cancel at the same place. tapAt(message, 41) still gives the pair it gives today.

For the slide I expect no started activity, and I also want proof that the gesture was delivered at all. A bare check for no activity would pass even if the events went nowhere. So a listener on the scroll view counts events and returns false, leaving the scroll view's own handling alone. The count should be 2. Android sends the rest of a gesture to the view that took the down, so when the message lets the down on plain text through, the up goes to the scroll view as well, even though it happens over a link.

For the cancelled touch I do not count events on the scroll view, because the message probably takes a down that lands on a link, and who consumes it is not the point here. What matters is that no page opens. The cancel comes at the same position as the down, which is the strictest form: position alone cannot excuse the message from opening the link, only the action can.

After the two unfinished touches, an ordinary tap on the same link has to start an activity. This guards against a state left behind by the cancel, such as a pressed link that is never released, and it shows that the offset used really is on a link. Without it both negative checks could pass on a wrong offset. I only assert that something opens; which address it opens belongs to the existing test of the links.

The checks run for each link, since the two may sit on different lines and nothing guarantees that they behave alike. A loop over spans passes silently when there are none, so the number of links is pinned at 2 first. The counter goes back to 0 at the start of each round, so the events of one link do not carry over to the next.

I leave two neighbouring cases alone. Going down on a link and lifting on plain text is less settled: a handler that looks only at the up and one that remembers the down could reasonably differ, and I would have to check the dialog before fixing either in a test. The character right after a link is awkward too, because a zero-length span lookup at a span's end also returns that span, so a tap there may count as the link.

The new test needs the same starting point as the existing one: the launcher screen open, showProtocolDialog called directly, and the looper idled so that the fragment is laid out. Those lines are just enough to be worth sharing, so they move to a small method that takes the application and returns the SplashActivity. The calls and their order stay the same, and the comments that explain them move along. The new test also needs the same screen qualifiers and native graphics, because it too finds characters from the measured text.

Finally, the class comment numbers the tests, so the signature test becomes the fourth and the new one is described as the third. The comment on the event times speaks of an up forming one tap, which no longer covers a cancel, so its wording has to change as well. Apart from that only two imports are needed, PointF and assertNotNull. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -4,13 +4,16 @@
  * ProtocolDialog is added and no other screen starts, and tapping its button kills the process.
  * The second test calls showProtocolDialog directly and taps each link of the consent text with a
  * real touch, positioned from the text layout by tapAt, then checks where a tap outside the links
- * goes. The third test installs a package with a known signature and checks that AppCheck accepts
+ * goes. The third test checks that a finger which only slides onto a link, or whose touch on a link
+ * is cancelled, opens nothing.
+ * The fourth test installs a package with a known signature and checks that AppCheck accepts
  * that signature's hex MD5 and rejects a different one.
  */
 package com.telnetor.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.Process;
 import android.text.Layout;
@@ -109,13 +113,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void privacyDialogsLinksOpenTheirPagesByFinger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = AppLinks.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName()));
-        // Behind the genuine-app check, as onStart shows it once the check has passed.
-        splash.showProtocolDialog();
-        // Idling the main looper lets the dialog fragment commit and lay out before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = openProtocolDialog(app);
         android.app.Dialog shown = splash.protocolDialog.getDialog();
         android.widget.TextView message = splash.protocolDialog.messageView;
         Spanned text = (Spanned) message.getText();
@@ -153,10 +151,71 @@
         assertTrue(shown.isShowing());
     }
 
+    /** Only a whole tap opens a link: neither a finger that slides onto it nor a cancelled touch does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unfinishedTouchesOnTheLinksOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = openProtocolDialog(app);
+        android.widget.TextView message = splash.protocolDialog.messageView;
+        Spanned text = (Spanned) message.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        int[] passed = new int[1];
+        splash.protocolDialog.scrollView.setOnTouchListener((v, e) -> {
+            passed[0]++;
+            return false;
+        });
+        for (int i = 0; i < links.length; i++) {
+            int onLink = text.getSpanStart(links[i]) + 1;
+            // Down on plain text, up on the link: the whole gesture belongs to the scroll view.
+            passed[0] = 0;
+            touch(message, 2, onLink, MotionEvent.ACTION_UP);
+            assertEquals("a slide onto link " + i, 2, passed[0]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A cancel is what the message gets when a parent takes the gesture over.
+            touch(message, onLink, onLink, MotionEvent.ACTION_CANCEL);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Neither touch leaves the link dead.
+            tapAt(message, onLink);
+            assertNotNull("a tap on link " + i, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The launcher screen with the consent dialog shown and laid out. */
+    private static SplashActivity openProtocolDialog(Application app) throws Exception {
+        SplashActivity splash = AppLinks.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()));
+        // Behind the genuine-app check, as onStart shows it once the check has passed.
+        splash.showProtocolDialog();
+        // Idling the main looper lets the dialog fragment commit and lay out before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     /** A finger, through the message's window, on the character at the offset of the message. */
     private static void tapAt(android.widget.TextView message, int offset) {
+        touch(message, offset, offset, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger that goes down on the character at one offset and ends, with the given action, on another. */
+    private static void touch(android.widget.TextView message, int from, int to, int endAction) {
         // Idling first lets any pending layout run, so getLayout returns the measured text layout.
         shadowOf(Looper.getMainLooper()).idle();
+        PointF down = pointAt(message, from);
+        PointF end = pointAt(message, to);
+        View window = message.getRootView();
+        // Sending the events through the root view makes the normal touch routing run, as it would
+        // for a real finger; a down at 0 ms and its end at 50 ms form one touch.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down.x, down.y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, endAction, end.x, end.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where in its window the message draws the character at the offset. */
+    private static PointF pointAt(android.widget.TextView message, int offset) {
         Layout layout = message.getLayout();
         int line = layout.getLineForOffset(offset);
         int[] at = new int[2];
@@ -169,11 +228,7 @@
         View window = message.getRootView();
         // The point must lie inside the root window, or the dispatched events would miss the view.
         assertTrue(x > 0 && y > 0 && x < window.getWidth() && y < window.getHeight());
-        // Sending the events through the root view makes the normal touch routing run, as it would
-        // for a real finger; a down at 0 ms and an up at 50 ms form one tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
     }
 
     @Test
